Experiments can only hand back string, long and double parameters, so every caller that wants an on/off parameter has to read the raw text and parse it itself, often leniently or inconsistently. Callers need a boolean reader that falls back to their default when the value is missing or is not a clear true or false.

The typed parameter readers all go through getParameter, which returns the value stored under the name in the experiment's parameters, or the caller's default when there is no experiment or no such value. getDoubleParameter parses that text and returns the default on a NumberFormatException, and getLongParameter builds on it. There is no boolean counterpart. A caller that stores a flag-like parameter has to call getParameter with a null default and parse it by hand. The obvious shortcut, Boolean.parseBoolean, turns anything that is not "true" into false. A typo such as "ture" or a value like "1" then silently switches the behaviour off instead of leaving the caller's default in place.

I want a getBooleanParameter that matches the existing readers: same key, name and default arguments, and the same rule that text which does not parse yields the default. Like getDoubleParameter, it reads through getParameter with a null default, so the cache lookup and the absent-experiment handling stay in one place. I accept exactly "true" and "false", ignoring case and surrounding whitespace, and nothing else. Accepting "1", "yes" or "on" would be guessing at a format that nothing in this class defines. Being strict keeps a bad value from ever overriding the default.

The class header says readers fall back to the caller's default when no experiment exists. That is already incomplete for the numeric readers, and it would be incomplete for the new one too. I extend the sentence to say typed readers also return the default when the stored text does not parse as a number or a boolean. No existing method changes, so the string, long and double getters keep returning what they return today.

For example, a stored value of "TRUE" or " false " gives true or false. A stored "1" or "yes" gives the caller's default, where a hand-rolled parseBoolean would have given false. A missing experiment or parameter also gives the default. A test should pin down these three cases, plus an absent experiment from a source that returns null.

@@ -4,7 +4,8 @@
  * miss and also stores an absent result, so a key with no experiment is not queried again.
  * initialize may run once; it watches condition states and, when user-id presence changes to none,
  * evicts entries so they are looked up again. Readers fall back to control or to the caller's
- * default when no experiment exists.
+ * default when no experiment exists; typed parameter readers also return the default when the
+ * stored text does not parse as a number or a boolean.
  */
 package unnamed;
 
@@ -141,6 +142,23 @@
         return value != null ? value : defaultValue;
     }
 
+    public final boolean getBooleanParameter(ExperimentKey2 experimentKey, String name, boolean defaultValue) {
+        // Only "true" or "false", ignoring case and surrounding spaces, are accepted; text such as
+        // "1" or "yes" yields the default rather than false.
+        String value = getParameter(experimentKey, name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public final long getLongParameter(ExperimentKey2 experimentKey, String name, long defaultValue) {
         // NaN marks a missing or unparsable value, and the stored text "NaN" also yields the
         // default. The cast truncates toward zero, for example "2.9" gives 2 and "-2.9" gives -2.
